The polyline builder only takes a colour as a hex string. Android code usually holds colours as packed ARGB integers, so callers have to format them by hand first. The builder should also accept an integer colour and give the same string form the map already uses.

Today `color(String)` stores whatever text it is given, and the default is the lowercase six-digit form "#000000". A caller with an Android colour int such as 0xFFFF0000 has to write its own conversion. A hand-rolled `Integer.toHexString` is easy to get wrong: it drops leading zeros, so blue 0x0000FF becomes "ff", and it keeps the alpha byte, so the result is "ffff0000". Either way the stored colour no longer matches the format the rest of the code expects. Some code probably relies on that format, since the existing setter and default both use it.

I want an overload `color(int)` that packs the RGB part into the same lowercase "#rrggbb" string. I'll use `String.format(Locale.US, "#%06x", color & 0xFFFFFF)`. The mask removes the alpha byte. `%06x` keeps leading zeros. A fixed locale stops the output from depending on the device. This needs a new `java.util.Locale` import.

The alpha byte is the open question. Turning it into this builder's `alpha` would quietly overwrite a value the caller may already have set. It would also make Color.TRANSPARENT-style constants hide the line. So the new setter ignores the alpha byte and its javadoc points callers to `alpha(float)`. The field stays a String, so MFPolyline's constructor still gets its colour from `getColor()` as before.

Overload resolution is safe. Existing calls pass a String literal, like `.color("#ff0000")`, and still bind to the String version. Two examples of the new setter: `color(0xFFFF0000)` stores "#ff0000", and `color(0x800000FF)` stores "#0000ff" with alpha still at 1.0. Masking a negative int with 0xFFFFFF gives a non-negative value, so the sign bit never leaks in. A test should check those two inputs and that a pure black int gives "#000000", the same as the default.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.tormerel.map4dsdk.maps.LatLng;
 import vn.tormerel.map4dsdk.maps.MFPolylineStyle;
@@ -51,6 +52,15 @@
      */
     public MFPolylineOptions color(String color) {
         this.color = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour from a packed ARGB int such as 0xFFFF0000, stored as "#rrggbb".
+     * Only the RGB channels are used; the alpha byte is ignored, use alpha(float) for opacity.
+     */
+    public MFPolylineOptions color(int color) {
+        this.color = String.format(Locale.US, "#%06x", color & 0xFFFFFF);
         return this;
     }
 
